The job list test fills its reply with two identical records, so a parser that returns the same record twice, or in the wrong order, still passes. The test should use a reply whose jobs differ in id and JSON size, and check each job in turn.

Today record() always starts with the bytes 05 00 and always carries the JSON of info; only the declared JSON length can be varied. The list test joins two such records, so its expected ids are 5 and 5, and it looks at appInfo only on the second. If the parser read the first record twice, or reversed the list, those checks would give the same answer.

The cause is in the helper, so I start there. I could write a second record out as hex in the test, but that would repeat the fixed job bytes and the length prefix that record already builds. Giving record a job id and a JSON text, with the present values as defaults, keeps one description of the layout. A plain record() still yields 05 00 06 0a and so on, while record(jobId = 6) begins 06 00 06 0a. The declared length follows whichever JSON is passed and can still be overridden, so a record that claims too many bytes remains possible.

Two differing records would settle identity and order, but not how the parser steps through the list. The start of the second record depends only on the first one's length, so a parser that reused that length as a fixed stride would still land correctly. I therefore want three records, with the longer JSON in the middle: the third is found only if the second one's own length is honoured. The count bytes become 03 00, and the expected ids become 5, 6 and 7 in place of 5 and 5.

The appInfo check should cover all three entries, "app", "app two" and "app", which ties each JSON to its own job. I keep the ids below 256: the helper writes the high byte too, but how the parser reads a larger id is a separate question. The comments that call the job bytes fixed and count two records have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Tests each spool and configuration parser both ways: the request bytes it builds in commands,
  * and what parse makes of reply bytes. Replies are assembled from frame, which prepends the
- * eight-byte header, and record, which appends the length-prefixed JSON of info to fixed job
+ * eight-byte header, and record, which appends length-prefixed JSON to a job id and fixed job
  * bytes. parse takes the bytes and a count and returns an outcome of Incomplete, Success or
  * Failure plus bounds. Decoded fields are then read from the parser object.
  */
@@ -29,9 +29,10 @@
     private fun frame(code: Int, payload: List<Byte>) =
         hex("1b 1d 29") + code.toByte() + listOf(payload.size, payload.size shr 8, 0, 0).map { it.toByte() } + payload
 
-    /** id 5: PrintSucceeded, 10 s elapsed, over LAN, retry on, timeout 300. */
-    private fun record(jsonLength: Int = json.length) =
-        hex("05 00 06 0a 00 00 00 04 01 2c 01") + listOf(jsonLength.toByte(), (jsonLength shr 8).toByte()) + json.toByteArray().toList()
+    /** The job id, then PrintSucceeded, 10 s elapsed, over LAN, retry on, timeout 300, and the JSON. */
+    private fun record(jobId: Int = 5, infoJson: String = json, jsonLength: Int = infoJson.length) =
+        listOf(jobId.toByte(), (jobId shr 8).toByte()) + hex("06 0a 00 00 00 04 01 2c 01") +
+            listOf(jsonLength.toByte(), (jsonLength shr 8).toByte()) + infoJson.toByteArray().toList()
 
     @Test
     fun jobStatusReplyDecodesTheJobRecord() {
@@ -85,15 +86,18 @@
     @Test
     fun jobListReplyListsEveryRecordOrReportsDisabledSpooler() {
         val parser = SpoolJobsParser(3000)
-        // 02 00 is the record count, two. Unlike the single-job reply, each record here keeps its
+        // 03 00 is the record count, three. Unlike the single-job reply, each record here keeps its
         // id bytes. A count of two with only one record fails below.
-        val reply = frame(0x20, hex("32 02 00 00") + record() + record())
+        // The middle record has longer JSON, so the third is found only by the second's own length.
+        val longer = SpoolJobAdditionalInfo(note = "n2", appInfo = "app two", hostModel = "m", hostOS = "Android14", hostIP = "10.77.0.1")
+        val records = record() + record(jobId = 6, infoJson = longer.toJson()) + record(jobId = 7)
+        val reply = frame(0x20, hex("32 03 00 00") + records)
 
         assertEquals(hex("1b 1d 29 20 03 00 00 00 32 d0 07"), parser.commands)
         assertEquals(ParseStatus.Success, parser.parse(reply, reply.size).outcome)
         assertTrue(parser.isJobsListed)
-        assertEquals(listOf(5, 5), parser.jobStatuses.map { it.jobId })
-        assertEquals("app", parser.jobStatuses[1].appInfo)
+        assertEquals(listOf(5, 6, 7), parser.jobStatuses.map { it.jobId })
+        assertEquals(listOf("app", "app two", "app"), parser.jobStatuses.map { it.appInfo })
 
         val disabled = SpoolJobsParser(1).apply { parse(frame(0x20, hex("32 00 00 03")), 12) }
         assertFalse(disabled.isJobsListed)
